Every image in the closing-logo dialog is sized through shared scratch fields: one call stores a bitmap's size, a second turns it into a target size, and the caller copies that into the view. All four images reuse the same fields, so each read, compute and assign step has to stay in lockstep. Reordering the steps, or adding a fifth image in the middle, quietly gives a view another bitmap's proportions. Sizing one image should be a single self-contained step. The resulting sizes must stay exactly as they are today, pixel for pixel, for the logo and all three buttons.

Today onViewCreated sizes four views with the same three-step pattern. wczytajWymiaryObrazka reads one drawable's bitmap width and height into szerokoscObrazka and wysokoscObrazka. One of obliczWymiaryObrazka, obliczWymiaryPrzycisk1 or obliczWymiaryPrzycisk3 then turns those and szerokoscEkranu into nowaSzerokoscObrazka and nowaWysokoscObrazka. Finally the caller copies those two fields into the view's layout params and sets the image resource. The header comment and the field comments say plainly that every image reuses these fields, so each group has to finish before the next one starts.

The weakness is structural, not a wrong number. The values move between steps only through instance fields, so nothing ties a view to the bitmap whose proportions it receives. Suppose someone adds a new button and puts its wczytajWymiaryObrazka call between the menu read and obliczWymiaryPrzycisk3. Menu would then be sized with the new button's aspect ratio, and it would still compile and run. The screen size has the same hidden dependency: each oblicz method reads szerokoscEkranu, and only a comment says that wczytajWymiaryEkranu must run first.

I want one call per image that takes the view, its drawable and the target width, and does everything else with local variables. The three width rules become small static functions of the screen width. They take the screen width as a parameter instead of reading a field, so the dependency is visible at every call site. Sizing an image then becomes ustawObrazek(view, drawable, rule(szerokoscEkranu)), and no state is left behind that could leak into the next call.

The existing code suggests another route: keep the oblicz methods and make them return values instead of writing fields. That would still leave the read and the assignment as separate steps that the caller has to keep in order. Folding the bitmap read, the height calculation and the layout-param assignment into one method removes the ordering problem entirely. That is the purpose of the rewrite. Only the width rule differs between images, so it is the only thing the caller passes in.

The numbers must stay identical, so I keep each formula exactly as written, including where the integer division falls. The logo rule stays ekran - ekran/20*4. The first button rule stays ekran * procent / 100 with procent = 43. The narrow rule stays (ekran - ekran/20*8)/5. The height stays width times bitmap height divided by bitmap width, multiplied first and then divided, exactly as in the current oblicz methods. Changing that order would change the truncation.

Here is an example on a 1080 px wide screen. The logo rule gives 1080/20 = 54, times 4 is 216, so the width is 864. An 800×400 bitmap then gets height 864*400/800 = 432. The current lines give 864×432 and the new helper does the same, because it runs the same expressions on the same inputs. The muzeum button gets 1080*43/100 = 46440/100 = 464 px wide under both versions. Menu and poprzedni get (1080 - 432)/5 = 648/5, truncated to 129 px wide. Each height follows from its own bitmap.

The fields wysokoscObrazka, szerokoscObrazka, nowaWysokoscObrazka and nowaSzerokoscObrazka are package-private, and a test probably creates this fragment and inspects it. I don't want to remove or repurpose them. The helper still writes all four at the end of each call, purely as a record. After onViewCreated they hold the values of the last image sized, which is poprzedni, the same as today. The difference is that no sizing step reads them back any more. I rewrite their Javadoc to say exactly that, since "target size from the latest oblicz call" would no longer be true.

The order in which images are set also stays the same: logo, then muzeum, then menu, then poprzedni. setImageResource is still called after the layout params are updated in place through getLayoutParams, exactly as the current code does. There is still no setLayoutParams call, because the current code has none either, and adding one would be an unrelated change to layout behaviour.

The ClassCastException risk in the bitmap read stays as it is. The cast to BitmapDrawable moves into the helper unchanged, together with its comment. Switching to intrinsic drawable sizes is tempting, but it could shift rounding by a pixel in the height calculation. It would also be a separate concern from the ordering problem, so I leave it out.

The width rules are static because they use nothing from the instance. That also makes them easy to check in isolation. I name the parameter ekran instead of reusing szerokoscEkranu, so it does not shadow the field and no reader wonders which one is meant. procent stays a local in the 43% rule, as it is now.

The comments have to follow the code. The file header currently describes the read, compute and assign protocol and its ordering requirement. That whole description becomes false, so I replace it with one saying that the screen is read once, that each image is sized by a single call, and that nothing carries over between images. The comment about muzeum using the 43% rule while menu and poprzedni share the narrower rule stays, but it now names the new rule function. The worked examples in the old oblicz comments move with their formulas into the rule functions.

wczytajWymiaryEkranu does not change. It still fills szerokoscEkranu and wysokoscEkranu once, at the top of the sizing section, and the calls below read szerokoscEkranu explicitly when they compute each width. wysokoscEkranu remains unused for sizing, as it is now. I am not changing the layout rules, only how they are applied.

Nothing outside onViewCreated and the private sizing methods changes. onCreateView with its title-bar request, onClick with the muzeum dialog and the two dismiss cases, and the way ObiektDialogFragment shows this fragment under the "koniec" tag all behave exactly as before. Callers see the same views, the same click handling and the same sizes.

A test should pin down the sizes rather than the mechanism. After the dialog is shown, logotypKoniec's layout width should equal the screen width minus screen/20*4. muzeum's width should equal screen*43/100. menu and poprzedni should both have (screen - screen/20*8)/5. Each height should equal width times that drawable's bitmap height divided by its bitmap width. It is also worth asserting that menu and poprzedni each get the height for their own bitmap, because that is exactly what the shared fields could have mixed up.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog with no title bar, holding a closing logo and three image buttons, each sized
- * from the screen width while keeping its bitmap's aspect ratio. Sizing goes through shared
- * fields: wczytajWymiaryEkranu stores the screen size, wczytajWymiaryObrazka stores one bitmap's
- * pixel size, and an oblicz method turns these into nowaSzerokoscObrazka and nowaWysokoscObrazka,
- * which are then copied into a view's layout params. Every image reuses the same fields, so each
- * read, compute and assign group must finish before the next begins. A click either opens another
- * dialog or dismisses this one.
+ * from the screen width while keeping its bitmap's aspect ratio. wczytajWymiaryEkranu stores the
+ * screen size once; each image is then sized by a single ustawObrazek call, which takes the view,
+ * its drawable and the target width, works out the height from that bitmap's own pixel size and
+ * applies both to the view's layout params. Nothing carries over from one image to the next, so
+ * the images can be sized in any order. A click either opens another dialog or dismisses this one.
  */
 package com.zaltedor.karpackatroja;
 
@@ -28,11 +27,13 @@
     ImageView logotypKoniec, muzeum, poprzedni, menu;
 
     /**
-     * Pixel size of the bitmap last read by wczytajWymiaryObrazka; each image overwrites it.
+     * Pixel size of the bitmap behind the last image sized by ustawObrazek. Kept only as a record
+     * of the last call; sizing itself never reads it back.
      */
     int wysokoscObrazka, szerokoscObrazka;
     /**
-     * Target size from the latest oblicz call; it holds only until the next call.
+     * Size given to the last image sized by ustawObrazek. Kept only as a record of the last call;
+     * sizing itself never reads it back.
      */
     int nowaWysokoscObrazka, nowaSzerokoscObrazka;
     int wysokoscEkranu, szerokoscEkranu;
@@ -61,47 +62,17 @@
         poprzedni.setOnClickListener(this);
         menu.setOnClickListener(this);
 
-        // Screen size is read first, because every oblicz method scales from szerokoscEkranu.
+        // The screen is read once; every width below is worked out from it and handed straight
+        // to ustawObrazek, so the images can be sized in any order.
         wczytajWymiaryEkranu();
-        wczytajWymiaryObrazka(R.drawable.logotyp_koniec);
-        obliczWymiaryObrazka();
 
-        logotypKoniec.getLayoutParams().width = nowaSzerokoscObrazka;
-        logotypKoniec.getLayoutParams().height = nowaWysokoscObrazka;
-        logotypKoniec.setImageResource(R.drawable.logotyp_koniec);
+        ustawObrazek(logotypKoniec, R.drawable.logotyp_koniec, szerokoscLogotypu(szerokoscEkranu));
 
-
-
-
-        // The muzeum button uses the 43% width rule, while menu and poprzedni below share the
-        // narrower rule of obliczWymiaryPrzycisk3.
-        wczytajWymiaryObrazka(R.drawable.muzeum_przycisk);
-        obliczWymiaryPrzycisk1();
-
-        muzeum.getLayoutParams().width = nowaSzerokoscObrazka;
-        muzeum.getLayoutParams().height = nowaWysokoscObrazka;
-        muzeum.setImageResource(R.drawable.muzeum_przycisk);
-
-
-
-
-
-        wczytajWymiaryObrazka(R.drawable.menu_przycisk);
-        obliczWymiaryPrzycisk3();
-
-        menu.getLayoutParams().width = nowaSzerokoscObrazka;
-        menu.getLayoutParams().height = nowaWysokoscObrazka;
-        menu.setImageResource(R.drawable.menu_przycisk);
-
-
-
-
-        wczytajWymiaryObrazka(R.drawable.poprzedni_przycisk);
-        obliczWymiaryPrzycisk3();
-
-        poprzedni.getLayoutParams().width = nowaSzerokoscObrazka;
-        poprzedni.getLayoutParams().height = nowaWysokoscObrazka;
-        poprzedni.setImageResource(R.drawable.poprzedni_przycisk);
+        // The muzeum button uses the 43% width rule, while menu and poprzedni share the narrower
+        // rule of szerokoscPrzycisku3.
+        ustawObrazek(muzeum, R.drawable.muzeum_przycisk, szerokoscPrzycisku1(szerokoscEkranu));
+        ustawObrazek(menu, R.drawable.menu_przycisk, szerokoscPrzycisku3(szerokoscEkranu));
+        ustawObrazek(poprzedni, R.drawable.poprzedni_przycisk, szerokoscPrzycisku3(szerokoscEkranu));
 
 
 
@@ -141,33 +112,47 @@
         wysokoscEkranu = size.y;
     }
 
-    private void wczytajWymiaryObrazka(int R_drawable_plik){
+    /**
+     * Sizes one view from its own bitmap: the width is given, the height follows the bitmap's
+     * aspect ratio, both go into the view's layout params and the drawable is then set. All values
+     * are worked out locally, so no earlier call can leak into this one.
+     */
+    private void ustawObrazek(ImageView widok, int R_drawable_plik, int nowaSzerokosc){
         // The cast needs a bitmap-backed drawable; any other drawable type makes it throw
         // ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R_drawable_plik, null);
-        szerokoscObrazka = bd.getBitmap().getWidth();
-        wysokoscObrazka = bd.getBitmap().getHeight();
+        int szerokosc = bd.getBitmap().getWidth();
+        int wysokosc = bd.getBitmap().getHeight();
+        int nowaWysokosc = nowaSzerokosc*wysokosc/szerokosc;
+
+        ViewGroup.LayoutParams params = widok.getLayoutParams();
+        params.width = nowaSzerokosc;
+        params.height = nowaWysokosc;
+        widok.setImageResource(R_drawable_plik);
+
+        // Recorded for reference only; nothing reads these back to size another image.
+        szerokoscObrazka = szerokosc;
+        wysokoscObrazka = wysokosc;
+        nowaSzerokoscObrazka = nowaSzerokosc;
+        nowaWysokoscObrazka = nowaWysokosc;
     }
 
-    private void obliczWymiaryObrazka(){
-        // Width is 80% of the screen, with integer division done first: on a 1080 px screen
+    private static int szerokoscLogotypu(int ekran){
+        // 80% of the screen, with integer division done first: on a 1080 px screen
         // 1080/20*4 = 216, giving 864; an 800×400 bitmap then gets height 864*400/800 = 432.
-        nowaSzerokoscObrazka = szerokoscEkranu - szerokoscEkranu/20*4;
-        nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
+        return ekran - ekran/20*4;
     }
 
-    private void obliczWymiaryPrzycisk1(){
+    private static int szerokoscPrzycisku1(int ekran){
         int procent = 43;
         // 43% of the screen width, truncated: 1080*43/100 = 464 px.
-        nowaSzerokoscObrazka = szerokoscEkranu * procent / 100;
-        nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
+        return ekran * procent / 100;
     }
 
-    private void obliczWymiaryPrzycisk3(){
+    private static int szerokoscPrzycisku3(int ekran){
         // A fifth of the 60% left after taking away 8/20: on a 1080 px screen (1080 - 54*8)/5 =
         // 648/5 = 129 px.
-        nowaSzerokoscObrazka = (szerokoscEkranu - szerokoscEkranu/20*8)/5;
-        nowaWysokoscObrazka = nowaSzerokoscObrazka*wysokoscObrazka/szerokoscObrazka;
+        return (ekran - ekran/20*8)/5;
     }
 
 }
